When a career screen submits a refreshed list, rows that are still there but have changed are animated out and back in. This hits a posting whose bookmark flag flipped or that gained a chip, a restyled title, and a category bar, recommendation banner or empty message with new text. The count row does it on every refresh, even when nothing changed. Such rows should stay in place and update without a flicker, as should a bookmark toggle that asks for a redraw. Banners that change may still be replaced. Existing callers must keep working as they are.

The trouble sits in areItemsTheSame of ItemDiffCallback. DiffUtil asks two separate questions: is this the same row as before, and if so, does it look the same. The present code puts much of the second question into the first. Whenever the first answer is false, RecyclerView is told that one row is gone and another has arrived, so the user sees a removal and an insertion where only a detail has changed.

Job postings show this most clearly. They match only if jobPosting.id, isBookmark and the chip texts all agree. Take a posting with id 7, isBookmark false and one chip "A" in the current list, and the same posting with isBookmark true in the next. The ids agree, false == true fails, and areItemsTheSame returns false. The card is taken out and put back only because its bookmark flag changed.

The chip comparison is also lopsided, because containsAll only checks that the old texts cover the new ones. Old chips "A", "B" against new chips "A" match, and the row is rebound. Old chips "A" against new chips "A", "B" do not match, and the row is replaced. Losing a chip and gaining one should not be handled differently. The category labels follow the same one-way rule.

CountModel is worse off, since it has no branch at all. Two count rows reach else and get false, even when they are equal. Every submitted list that carries a count therefore removes and reinserts that row. Nothing forces anyone to notice, because a when with an else branch accepts a forgotten subtype silently.

That last point decides the shape of the solution. I could loosen the conditions branch by branch and add one for counts, but the else would remain and the next subtype could slip through in the same way. Instead I want one function, identityOf, that maps an entry to whatever makes it the same row across two lists, written as a when without else. getItemViewType already relies on this exhaustiveness to force a layout for each subtype, so the compiler can force an identity as well.

With that, areItemsTheSame needs only two checks: both entries have the same class, and their identities are equal. The class check matters because several subtypes return null as their identity, and a count row must never match an empty row. It also keeps the existing rule that a row changing subtype is a removal plus an insertion. The comparison becomes symmetric, so the order of old and new no longer affects the answer.

For the identities themselves, a posting is its jobPosting.id. A title has no id and a list may hold several, so its text identifies it, while padding, colour and style become content. Category, count, recommendation banner, empty, separator and loading rows have nothing that serves as a key, so any two of one subtype count as the same row. A list probably holds at most one of most of these. If it holds more, DiffUtil still produces the right final list, because each matched pair goes on to the content comparison.

BannerModel is the exception I leave on full equality, by returning the item itself. A screen may well show several different banners, and I have no field that I know to be a stable key for one. Guessing would risk turning one banner into another in place. A changed banner is therefore still replaced, as it is today.

Once bookmark state is no longer part of identity, areContentsTheSame must be certain to catch it. The models are probably data classes, and plain equality then covers their constructor properties. isBookmark is mutable, however, and if it were declared outside the constructor, oldItem == newItem would ignore it and the row would silently stay stale. I compare it explicitly for postings, so the result does not depend on where the property is declared. The other properties still rely on the models' equality, which is worth a quick check.

Matching the row is only half of the job. When an item changes without a payload, the default item animator cross-fades between two holders, which still reads as a flicker on a small icon change. With a non-null payload it reuses the holder the row already has. So getChangePayload returns a marker object, InPlaceChange, for every pair that matches but differs. This assumes the screens keep the default animator, which they probably do.

The marker deliberately carries no detail. A finer payload that redraws only the bookmark icon would need a partial bind on JobPostingViewHolder, and this class only calls its bind with a whole model. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument version, so the row is fully bound and nothing can be missed. Holders are already reused through recycling, so binding one again with another model should be nothing new for them.

notifyBookmarkChanged gets the same treatment. With isNotify true it calls notifyItemChanged(position), which cross-fades; passing InPlaceChange makes the toggle redraw quietly like a refreshed list does. Its signature, the flag flip and the meaning of isNotify stay as they are. The bookmark, search and recommendation screens pass false, so for them the call still only flips the model and redraws nothing.

One interaction is worth following through. Suppose a call with isNotify false flips posting 7 to true in currentList, and the next list says false, for instance because the server never stored the toggle. At present that replaces the row. Under the new rules 7 equals 7, the flags differ, and the same holder is bound again with false. If the next list also says true, the entries are equal and the row is not rebound, which is how it works now as well.

A test should submit two lists and record the callbacks of an AdapterDataObserver. A flipped flag, an added chip, a removed chip, a recoloured title and a changed category label should each give one change with a payload and no insertion or removal. An equal count row should give no callback at all, assuming CountModel has value equality. A different posting id, a different title text and a changed banner should still give a removal and an insertion, and notifyBookmarkChanged with false should give nothing.

@@ -3,7 +3,8 @@
  * subtype. ListAdapter diffs each submitted list on a background thread through ItemDiffCallback.
  * getItemViewType then picks a layout id, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder casts the item to the type that holder expects. A bookmark toggle
- * edits the current list's item directly instead of submitting a new list.
+ * edits the current list's item directly instead of submitting a new list. A row that stays in the
+ * list but changes is bound again in the holder it already has, without a cross-fade.
  */
 package kr.co.lantadex.ui.career.main.adapter
 
@@ -36,7 +37,8 @@
     /**
      * Layout resource ids double as view types, so each is unique and onCreateViewHolder can
      * switch on the same constants. The when has no else branch, so a new model subtype will not
-     * compile until it is given a layout here.
+     * compile until it is given a layout here. ItemDiffCallback asks for its identity in the same
+     * way.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -77,6 +79,9 @@
      * The casts hold only because getItemViewType and onCreateViewHolder pair each holder with one
      * model subtype; changing one mapping without the other throws ClassCastException here.
      * SearchEmptyViewHolder and FallbackViewHolder match no branch and stay as inflated.
+     *
+     * Rows changed with the InPlaceChange payload arrive here too: the inherited payload overload
+     * forwards to this one, so they are always bound completely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -100,66 +105,70 @@
             it.isBookmark = !it.isBookmark
             // With isNotify false, the row keeps showing the old state until it is rebound for
             // some other reason, such as being scrolled off and back.
-            if (isNotify) notifyItemChanged(position)
+            // With isNotify true, the payload keeps the row in its holder, so only the bookmark
+            // appears to change instead of the whole row cross-fading.
+            if (isNotify) notifyItemChanged(position, InPlaceChange)
         }
     }
 
     /**
+     * Change payload that says nothing about what changed. Its presence alone makes the default
+     * item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private object InPlaceChange
+
+    /**
      * Decides whether an old and a new entry are the same row; entries of different subtypes never
-     * match, so a row that changes subtype is animated as a removal plus an insertion.
+     * match, so a row that changes subtype is animated as a removal plus an insertion. A row that
+     * matches but looks different is updated where it is.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<JobPostingListUIModel>() {
 
         override fun areItemsTheSame(oldItem: JobPostingListUIModel, newItem: JobPostingListUIModel): Boolean {
-            return when {
-                // Titles carry no id, so all their visible attributes together identify one.
-                oldItem is JobPostingListUIModel.TitleModel && newItem is JobPostingListUIModel.TitleModel ->
-                    oldItem.title == newItem.title && oldItem.paddingTop == newItem.paddingTop
-                            && oldItem.titleColor == newItem.titleColor && oldItem.titleStyle == newItem.titleStyle
+            return oldItem::class == newItem::class && identityOf(oldItem) == identityOf(newItem)
+        }
 
-                // containsAll works in one direction only: old labels [A, B, C] against new [A, B]
-                // match, but old [A] against new [A, B] do not. The default category label must
-                // also be equal.
-                oldItem is JobPostingListUIModel.CategoryModel && newItem is JobPostingListUIModel.CategoryModel ->
-                    oldItem.categories.map { it.label }.containsAll(newItem.categories.map { it.label }) &&
-                            oldItem.defaultJobPostingCategory.label == newItem.defaultJobPostingCategory.label
+        /**
+         * Returns the part of an entry that makes it the same row in two lists; everything else is
+         * content. The when has no else branch, so a new model subtype will not compile until its
+         * identity is decided here.
+         */
+        private fun identityOf(item: JobPostingListUIModel): Any? {
+            return when (item) {
+                // Titles carry no id and a list may hold several, so the text tells them apart.
+                is JobPostingListUIModel.TitleModel -> item.title
 
-                // Because isBookmark is part of identity, a posting whose flag differs between two
-                // submitted lists counts as a different item, not a changed one. Chip texts follow
-                // the same one-way containsAll rule as categories.
-                oldItem is JobPostingListUIModel.JobPostingModel && newItem is JobPostingListUIModel.JobPostingModel ->
-                    oldItem.jobPosting.id == newItem.jobPosting.id
-                            && oldItem.isBookmark == newItem.isBookmark
-                            && oldItem.chips.map { it.text }.containsAll(newItem.chips.map { it.text })
+                // The bookmark flag and the chips can change while the posting stays the same.
+                is JobPostingListUIModel.JobPostingModel -> item.jobPosting.id
 
-                // Banner, separator and loading rows are identified by full equality, so
-                // areContentsTheSame is always true once they match here.
-                oldItem is JobPostingListUIModel.BannerModel && newItem is JobPostingListUIModel.BannerModel ->
-                    oldItem == newItem
+                // Banners have no known key, so only an equal banner is the same row.
+                is JobPostingListUIModel.BannerModel -> item
 
-                oldItem is JobPostingListUIModel.RecommendationBannerModel && newItem is JobPostingListUIModel.RecommendationBannerModel ->
-                    oldItem.title == newItem.title &&
-                            oldItem.jobCategory == newItem.jobCategory && oldItem.careerYear == newItem.careerYear
-
-                oldItem is JobPostingListUIModel.EmptyModel && newItem is JobPostingListUIModel.EmptyModel ->
-                    oldItem.title == newItem.title && oldItem.message == newItem.message
-
-                oldItem is JobPostingListUIModel.SeparatorModel && newItem is JobPostingListUIModel.SeparatorModel ->
-                    oldItem == newItem
-
-                oldItem is JobPostingListUIModel.LoadingModel && newItem is JobPostingListUIModel.LoadingModel ->
-                    oldItem == newItem
-
-                else -> false
+                // No key either, but any two entries of one of these subtypes are the same row.
+                is JobPostingListUIModel.CountModel,
+                is JobPostingListUIModel.CategoryModel,
+                is JobPostingListUIModel.RecommendationBannerModel,
+                is JobPostingListUIModel.EmptyModel,
+                is JobPostingListUIModel.SeparatorModel,
+                is JobPostingListUIModel.LoadingModel -> null
             }
         }
 
         /**
          * DiffUtil asks this only for pairs already judged the same item; false makes that row
-         * rebind in place.
+         * rebind in place. isBookmark is mutable and no longer part of the identity, so it is
+         * compared explicitly and need not take part in the model's equals.
          */
         override fun areContentsTheSame(oldItem: JobPostingListUIModel, newItem: JobPostingListUIModel): Boolean {
-            return oldItem == newItem
+            val isSameBookmark = oldItem !is JobPostingListUIModel.JobPostingModel
+                    || newItem !is JobPostingListUIModel.JobPostingModel
+                    || oldItem.isBookmark == newItem.isBookmark
+            return isSameBookmark && oldItem == newItem
+        }
+
+        /** Asked only for the same item with different contents, which is always an in-place change. */
+        override fun getChangePayload(oldItem: JobPostingListUIModel, newItem: JobPostingListUIModel): Any? {
+            return InPlaceChange
         }
     }
 
